A marked content block that is opened on the drawing surface and never closed leaves the page content unbalanced, and a stray end-of-block call writes an unmatched close. When the surface is finally released, any still-open blocks should be closed automatically so every page stays well-formed.

Today beginMarkedContent writes a BMC operator and endMarkedContent writes an EMC operator, and nothing keeps count of either. If a caller forgets to close a block, or an exception path skips the close, the page ends up with a BMC that has no matching EMC. An extra endMarkedContent writes an EMC that closes nothing. Both produce content that viewers may reject or misread. The surface already tracks its own nesting through beginDepth, and end() calls context.drawingSurfaceEnded() once the outermost pairing is released. That is the natural point at which the surface's output for now is finished.

I want to count open marked content blocks on the surface. When end() drops the depth to zero, it writes one EMC per block that is still open, and only then hands back to drawingSurfaceEnded. endMarkedContent only writes an EMC when a block is actually open. I prefer this to throwing on imbalance. The message table has no suitable entry, and an exception during cleanup would throw away the page. I also prefer it to closing blocks on every end() call: nested begin/end pairs below the outermost do not release the surface, so those calls should close nothing.

The documented pause/resume pattern matters here. If a block is opened, the surface is paused with end(), and later resumed, the block is now closed at the pause. The later endMarkedContent then finds no open block and is ignored, so the stream stays balanced rather than getting a stray EMC. Marked content does not call requireActive, so a block may be opened while the surface is inactive. It is then closed at the next full release. The counter is an instance field declared next to the helper that drains it, matching how beginDepth is plain package state.

Example: begin(); beginMarkedContent("Artifact"); end(). Today the stream holds BMC with no EMC. With the change, end() writes EMC before drawingSurfaceEnded. With begin(); begin(); BMC; end(), the surface is still active and nothing is closed; the second end() closes the block. A lone endMarkedContent() today writes EMC; with the change it writes nothing. Tests should pin down all three cases and the nested case of two open blocks producing two EMCs.

@@ -315,7 +315,10 @@
 
         beginDepth--;
         if (!isActive())
+        {
+            closeOpenMarkedContent();
             context.drawingSurfaceEnded();
+        }
     }
 
     /** 
@@ -603,15 +606,36 @@
         if (name == null) throw new IllegalArgumentException(messages[3]);
         
         context.getGraphics().BMC(name);
-    }
-
-    /** 
-     * Ends a marked content block.
+        openMarkedContent++;
+    }
+
+    /** 
+     * Ends a marked content block. Calls with no open block are ignored,
+     * so the content stream stays balanced.
      */
     @Override
     public void endMarkedContent()
     {
+        if (openMarkedContent <= 0)
+            return;
+        openMarkedContent--;
         context.getGraphics().EMC();
+    }
+
+    /** Number of marked content blocks begun but not yet ended. */
+    int openMarkedContent;
+
+    /** 
+     * Closes every marked content block still open, called when the surface
+     * is fully released.
+     */
+    private void closeOpenMarkedContent()
+    {
+        while (openMarkedContent > 0)
+        {
+            context.getGraphics().EMC();
+            openMarkedContent--;
+        }
     }
 
     private static final String[] messages;
